When someone has paused an item on the phone and then moves it to a Cast receiver, the receiver always starts playing as soon as the media is loaded. The app has no way to ask for anything else. Let callers choose, before connecting, to have the media load paused. An on-demand item should then wait at exactly the requested start position, with no loading time added, and should count as loaded while it is still paused. Pressing play later must not make it jump ahead. Without that choice, casting must behave as it does today.

The load options are built with a fixed `setAutoplay(true)`, so every load through `doLoadMedia` tells the receiver to begin at once. That suits someone who is watching and wants to carry on elsewhere. It is wrong for someone who paused first and only wants to hand the item over. The controller keeps no record of that wish, so the first thing it needs is a setting that callers can change and that the load reads.

Passing a false value to `setAutoplay` is not enough by itself, because the status callback is built around playback that starts immediately. It only begins the work of confirming the load when `hasMediaLoaded` is false and `remoteMediaClient.isPlaying()` is true. A receiver that loads paused never meets that condition until somebody presses play. Until then the media would not count as loaded through this route, and its reported positions would be ignored.

The second trap is the loading-time correction. The callback seeks to `startPosition` plus the time since `loadingStartTime`, which makes sense when the content is meant to have kept running. Take a start position of 60000 and a load that began 2500 ms before the delayed code runs: the seek goes to 62500. Now suppose the load were merely switched to paused and the user pressed play 30 seconds after loading began. The playing status would arrive, the 400 ms delay would pass, and the seek would go to about 90400. Half a minute of content would be skipped because the user waited.

So the callback has to know about the choice in two ways. With autoplay off, a paused receiver must count as ready just as a playing one does, and the offset must be zero. In the same example the paused status then schedules the seek, which goes to 60000, and the media is marked as loaded once that seek completes. A later press of play finds `hasMediaLoaded` already set and triggers no further seek. With autoplay on, the condition reduces to the present `isPlaying()` check and the seek still goes to 62500.

I considered marking the media as loaded directly when the paused status arrives, since an on-demand load already carries `startPosition` in its options. I prefer to keep the existing path: the short delay absorbs bursts of status updates, and waiting for the seek keeps earlier positions out of `lastKnownPosition`. Seeking to the position the media already holds costs little, and the client's seek should leave a paused receiver paused. I also keep accepting the playing state when autoplay is off, because the user may press play within those 400 ms. The next status then replaces the pending seek, and the target is still 60000.

The setting belongs in a setter with a default of true, not in the constructor. `CastAdapterController` extends this class and existing construction must keep compiling, and a setter leaves all of that alone. That subclass also overrides `seek` to subtract its `dvrOffset` when there is one. It keeps receiving an absolute position through the same call, so its translation still applies. The field is read both when the load is built and again in the delayed callback, so changing it between the two would mix the modes. The documentation therefore asks callers to choose before `connect()`.

Live streams need a word. The load options never carry a position for them, and that stays. The delayed seek has no live check today and I am not adding one, so a paused live load goes through the same seek, only without the offset. Whether a particular receiver honours a paused live load probably depends on the receiver and should be checked on a device.

A test should drive the callback with a fake client. With autoplay off and a paused status, it should expect one seek to exactly 60000, and no further seek when playing is reported after that one completes. With the default, a paused status should schedule nothing and a playing status should still seek past 60000 by the loading time. It should also pin the autoplay value in the load options for both modes. Two existing comments describe the correction as unconditional, so their wording has to follow.

@@ -3,7 +3,7 @@
  * for session events. Once a session is connected, it loads the media either directly or after
  * resolving a playable resource through the Letterbox media fetcher, whose result arrives in
  * onMediaLoaded(). Status and progress callbacks from the RemoteMediaClient then mark the media as
- * loaded and correct the start position for loading time. They also forward progress to the
+ * loaded and, unless it was loaded paused, correct the start position for loading time. They also forward progress to the
  * listener and disconnect once playback is over. The hasMediaLoaded flag decides which reported
  * positions are kept, and disconnect() releases the client, session listener and cast context.
  */
@@ -69,6 +69,11 @@
      */
     protected long lastKnownPosition;
     protected boolean isSeekAllowed;
+    /**
+     * True when the receiver starts playing as soon as the media is loaded; when false, the media
+     * is loaded paused and stays at startPosition, without the loading-time correction.
+     */
+    private boolean isAutoplay = true;
     protected MediaInfo mediaInfo;
     private Context context;
     private Listener listener;
@@ -103,9 +108,10 @@
 
         @Override
         public void onStatusUpdated() {
-            if (!hasMediaLoaded && remoteMediaClient.isPlaying()) {
-                // The media is playing but not yet marked as loaded: after a short delay, seek to the start position
-                // plus the time spent loading on the chromecast
+            // Without autoplay the receiver settles in the paused state, so paused counts as ready too.
+            if (!hasMediaLoaded && (remoteMediaClient.isPlaying() || (!isAutoplay && remoteMediaClient.isPaused()))) {
+                // The media is ready but not yet marked as loaded: after a short delay, seek to the start position
+                // plus, with autoplay, the time spent loading on the chromecast
                 onStatusUpdateHandler.removeCallbacksAndMessages(null);
                 // Pending seeks are dropped just before this, so when status updates arrive in a
                 // burst only the last one schedules a seek, 400 ms after it.
@@ -117,7 +123,8 @@
 
                     // Example: with startPosition 60000 and loading started 2500 ms ago, the seek
                     // goes to 62500, skipping what played while the receiver was loading.
-                    long offset = System.currentTimeMillis() - loadingStartTime;
+                    // Media loaded paused has not moved on meanwhile, so its seek goes to 60000.
+                    long offset = isAutoplay ? System.currentTimeMillis() - loadingStartTime : 0;
                     seek(startPosition + offset).then(aVoid -> {
                         // The media counts as loaded only after the seek completes, which keeps
                         // pre-seek positions out of lastKnownPosition.
@@ -169,7 +176,8 @@
             return;
         }
 
-        // Start of the loading interval that the status callback adds to startPosition.
+        // Start of the loading interval that the status callback adds to startPosition when
+        // autoplay is on.
         loadingStartTime = System.currentTimeMillis();
 
         com.google.android.gms.cast.MediaInfo castMediaInfo = buildMediaInfo(mediaInfo, resource);
@@ -189,7 +197,7 @@
         remoteMediaClient.addProgressListener(this, 0);
 
         // We want to start at the current position
-        MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder().setAutoplay(true);
+        MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder().setAutoplay(isAutoplay);
         // for live stream: never set the position
         if (!mi.isLive()) {
             builder.setPlayPosition(startPosition);
@@ -415,6 +423,21 @@
         return mediaInfo != null ? mediaInfo.isLive() : false;
     }
 
+    public boolean isAutoplay() {
+        return isAutoplay;
+    }
+
+    /**
+     * Chooses whether the receiver starts playing once the media is loaded (the default) or loads
+     * it paused, for example because the user had paused before casting. Call it before connect(),
+     * as the value is used both for the load request and for the status updates that follow it.
+     *
+     * @param autoplay false to load the media paused at the start position
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.isAutoplay = autoplay;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
